In the group member list, the owner sees a delete icon on every other member's row all the time, so one stray tap can start a removal. Let a screen hide these icons until the owner chooses to manage members, and behave as today otherwise.

Today the delete icon depends only on identity. If owner is not empty and equals the signed-in user id, the code goes on to the per-row check, and every member other than the owner ends up with the icon. Nothing lets a screen say that the owner is only looking at the list. The one lever is setOwner, and passing an empty owner just to hide icons would make getowner lie about who owns the group.

I prefer a separate boolean on the adapter, true from the start, which joins the existing outer condition. When it is false, a row takes the same path as for a viewer who is not the owner, and the comment there already says every row hides the icon in that case. The per-row check stays as it is, so the owner's own row never gains an icon. The flag can only hide icons and never grants them to anyone else. A second adapter or a filtered list would be far heavier for what is one more term in a condition.

With owner "u1" and signed-in user "u1", member "u2" shows the icon now and still does while the flag is at its default. Once the flag is false, "u2" hides it, as "u1" already does. With signed-in user "u9", both rows hide it whatever the flag says.

Unlike setOwner, which only stores its value, this setter is meant to be called while the list is on screen, probably from an edit button. It therefore calls notifyDataSetChanged so that visible rows rebind, and skips that when the value is unchanged. The comment above the condition has to mention the new requirement. A test should pin down the default, the icon on "u2" going away and coming back as the flag is toggled, and the "u9" case staying hidden with the flag on.

@@ -57,6 +57,21 @@
         this.owner = owner;
     }
 
+    /**
+     * True by default. When false, every row hides the delete icon, even for the owner.
+     */
+    private boolean deleteEnabled = true;
+    public boolean isDeleteEnabled(){
+        return this.deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled){
+        if(this.deleteEnabled != deleteEnabled){
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
 
     public QunChengYuanAdapter(Context context, List<ChatGroupMembersReturn.DataBean.MlistBean> listData) {
         this.context = context;
@@ -91,10 +106,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (listData != null) {
-            // The delete icon shows only when the signed-in user is the owner and the row is not
-            // the owner. With owner "u1" and user "u1", member "u2" shows it and member "u1" hides
-            // it; with user "u9", every row hides it.
-            if(!TextUtils.isEmpty(owner) && owner.equals(Session.getInstance().getUserId())){
+            // The delete icon shows only when deleting is enabled, the signed-in user is the owner
+            // and the row is not the owner. With deleting enabled, owner "u1" and user "u1", member
+            // "u2" shows it and member "u1" hides it; with user "u9", every row hides it.
+            if(deleteEnabled && !TextUtils.isEmpty(owner) && owner.equals(Session.getInstance().getUserId())){
                 if(!TextUtils.isEmpty(listData.get(position).id) && listData.get(position).id.equals(owner)){
                     viewHolder.ivQunchengyuanDelete.setVisibility(View.GONE);
                 }else{
